The two call paths in the phone-call helper each build the `tel:` URI, start the call and optionally finish the host activity. They spell this out separately, and the normalisation condition is even written inverted in one of them. Any fix to number handling has to be made twice and kept in agreement by hand.

Contact creation has the same problem. Every data row repeats the same raw-contact back reference and MIME-type boilerplate, which hides what actually differs between the rows.

The code should be restructured so each of these is written once. Calls, confirmations, finishing behaviour and the saved contact data must stay exactly as they are today.

`callNumber` has two branches selected by the `withDialog` field. In the dialog branch, the positive-button callback builds an `ACTION_CALL` intent whose data is `Uri.parse(number.toLowerCase().startsWith("tel:") ? number : String.format("tel:%s", PhoneNumberUtils.stripSeparators(number)))`. It then starts it through `getActivity()` and finishes the activity when `finishAfter` is set. The else branch does the same work, but its condition is negated: `!phone.toLowerCase().startsWith("tel:") ? String.format(...) : phone`. Both expressions give the same URI. A reader still has to stop and confirm that, and any future change to normalisation, such as how separators are handled, would need to be made in two places that look different.

The first thing I want is a single private method that turns the raw input into the `tel:` URI. I will call it `toTelUri`. It keeps the positive form of the condition: a value that already starts with "tel:" in any letter case is used as given, and anything else gets `PhoneNumberUtils.stripSeparators` and the "tel:" prefix. The method needs no instance state, so it is static.

Take "+7 (912) 345-67-89". Today both branches produce "tel:+79123456789", and `toTelUri` produces the same string. Take "TEL:8800". `toLowerCase` gives "tel:8800", which starts with "tel:", so the original "TEL:8800" is parsed unchanged. That holds before and after. I keep the existing `toLowerCase()` call exactly as written rather than switching to a locale-pinned variant. That would be a behavioural nuance outside the purpose of this cleanup, and the prefix letters are not affected by locale-sensitive lowering anyway.

The second piece is a private `startCall` that starts the call intent and finishes the host activity when `finishAfter` is set. One detail matters here. In the dialog branch, `finishAfter` is read inside the callback, at the moment the user confirms, not when the dialog opens. The existing comment in the callback says so explicitly. If `startCall` reads the field itself, and the callback calls `startCall` only on confirmation, that timing stays the same. If I passed `finishAfter` as a parameter captured when the dialog is built, the value would be frozen earlier. A second `call` made while the dialog is open would then behave differently from today. So the field is read inside the helper, and the comment in the callback stays true.

`withDialog` is still read once, at the top of `callNumber`, as it is now. After this change both branches reduce to one line each: the callback calls `startCall(phone)` and the else branch calls `startCall(phone)`. The local `number` copy existed only to be captured by the anonymous class. `phone` is never reassigned, so it is effectively final and can be captured directly, the same way `number` was.

I considered replacing the anonymous `SingleButtonCallback` with a lambda, which would be shorter. Nothing in this class uses lambdas, and the anonymous class matches the surrounding style. I also considered exposing the URI conversion for the editors that call into this fragment. Those callers only pass raw strings to `call` and `callWithDialog`, and nothing else needs the conversion, so it stays private.

The javadoc on `callNumber` currently describes the normalisation rule and the finish behaviour inline. Those statements move to the helpers that now implement them, and `callNumber`'s doc shrinks to what it decides: confirm first or call at once. The field comment on `finishAfter`/`withDialog` says they are "read later by callNumber". After the change, `finishAfter` is read by `startCall`, possibly after both the permission round trip and the dialog. I update that comment so it is not left false.

The contact batch has the same kind of repetition. It holds three Data-row inserts, four with a birthday. Each starts with `ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)`, then a back reference of the raw contact id to operation 0, then a `MIMETYPE` value. What differs per row is only the MIME type and one or two column values. A private static `newDataRow(String mimeType)` returning a `ContentProviderOperation.Builder` takes care of the shared part. Each call site then adds only its own values and calls `build()`.

The name row currently uses `ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID` for the back reference, while the others use `ContactsContract.Data.RAW_CONTACT_ID`. Both come from the same data-columns contract and name the same "raw_contact_id" column, so using `Data.RAW_CONTACT_ID` for all rows produces identical content values.

A table-driven loop over rows would remove even more repetition. But the rows differ in which columns they set: the name row has no type column, phone and email use different type constants, and the birthday row is conditional and formats a date. A loop would need a side structure that is harder to read than four short builder chains. A helper that covers only the shared prefix is the simpler result.

Row order in `ops` must stay exactly as it is: the raw contact insert first, then name, phone, email and an optional birthday. Every back reference points at index 0. The existing comment already warns that the raw contact insert has to stay first. I reword it so it mentions that `newDataRow` supplies that back reference, since the literal `0` will no longer appear in the rows themselves.

Behaviour at the edges does not change. The email row is still added when `email` is null, because the helper does not filter anything. The birthday row is still added only when `birthday` is not null and still uses `FormatingUtils.dateToStringDB`. The null checks on `phone` and `name` run before any operation is built. The `applyBatch` failure path with its toast, and the follow-up `SHOW_OR_CREATE_CONTACT` intent, are outside the rewritten rows.

Callers are unaffected. The editors and list fragments call `call(String, boolean)` and `callWithDialog(String)`. The action fragment calls `createContact` and `newCalendarEntry`. The permission dispatcher calls `callNumber(String)`, `newContact(...)` and the two denial handlers. None of those signatures or visibilities change. The new helpers are private, and the dispatcher does not reference them. The dialog texts, the Russian error and toast messages, and the intent flags stay character for character.

A test worth having would drive `callNumber` with `withDialog` false and capture the started intent. It should check `ACTION_CALL` with data "tel:+79123456789" for "+7 (912) 345-67-89", and data "TEL:8800" for "TEL:8800". It should also check that the activity is finished exactly when `finishAfter` is true. With `withDialog` true, clicking the positive button should produce the same intent. Changing `finishAfter` between showing the dialog and confirming should be honoured, which pins down the read-at-confirmation timing.

For contacts, a test should capture the batch and assert four operations without a birthday and five with one. It should assert that every Data row carries the `raw_contact_id` back reference to 0 and the expected MIME type, and that the email row exists even when `email` is null.

@@ -50,8 +50,9 @@
    */
   private static String TAG = "PhoneUtils";
   /**
-   * Set by call and read later by callNumber, possibly after the permission prompt, so each new
-   * call overwrites the options of the previous one.
+   * Set by call; withDialog is read by callNumber and finishAfter by startCall, possibly after the
+   * permission prompt and the confirmation dialog, so each new call overwrites the options of the
+   * previous one.
    */
   private boolean finishAfter, withDialog;
 
@@ -147,15 +148,12 @@
   }
 
   /**
-   * Runs only once CALL_PHONE is held. Both branches turn the input into a tel: URI: a value
-   * already starting with "tel:" in any letter case is used as given, and anything else has its
-   * separators stripped, so "+7 (912) 345-67-89" becomes "tel:+79123456789". With finishAfter set,
-   * the host activity is finished right after the call intent is started.
+   * Runs only once CALL_PHONE is held. With withDialog set, the call goes out only after the user
+   * confirms it; otherwise it is placed at once. Either way startCall places it.
    */
   @NeedsPermission(Manifest.permission.CALL_PHONE)
   void callNumber(@NonNull String phone) {
     if (withDialog) {
-      String number = phone;
       new MaterialDialog.Builder(getContext())
         .title("Исходящий вызов")
         .content("Сейчас будет произведен телефонный звонок по номеру \n" + phone + ".\nПродолжить ?")
@@ -166,24 +164,32 @@
           public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
             // The options are read from the fields when the user confirms, not when the dialog
             // opened.
-            Intent callIntent =
-              new Intent(Intent.ACTION_CALL).setData(Uri.parse(number.toLowerCase().startsWith("tel:") ? number : String.format("tel:%s", PhoneNumberUtils.stripSeparators(number))));
-            getActivity().startActivity(callIntent);
-            if (finishAfter) {
-              getActivity().finish();
-            }
+            startCall(phone);
           }
         })
         .show();
     } else {
-      Intent callIntent =
-        new Intent(Intent.ACTION_CALL).setData(Uri.parse(!phone.toLowerCase().startsWith("tel:") ? String.format("tel:%s", PhoneNumberUtils.stripSeparators(phone)) : phone));
-      getActivity().startActivity(callIntent);
-      if (finishAfter) {
-        getActivity().finish();
-      }
-    }
-
+      startCall(phone);
+    }
+  }
+
+  /**
+   * Starts the call intent and, with finishAfter set, finishes the host activity right after it.
+   * finishAfter is read here, so a confirmed dialog uses the value current at confirmation.
+   */
+  private void startCall(@NonNull String phone) {
+    getActivity().startActivity(new Intent(Intent.ACTION_CALL).setData(toTelUri(phone)));
+    if (finishAfter) {
+      getActivity().finish();
+    }
+  }
+
+  /**
+   * A value already starting with "tel:" in any letter case is used as given; anything else has
+   * its separators stripped, so "+7 (912) 345-67-89" becomes "tel:+79123456789".
+   */
+  private static Uri toTelUri(@NonNull String phone) {
+    return Uri.parse(phone.toLowerCase().startsWith("tel:") ? phone : String.format("tel:%s", PhoneNumberUtils.stripSeparators(phone)));
   }
 
   /**
@@ -218,8 +224,9 @@
       return;
     }
 
-    // The batch is applied as one unit. Each Data row takes its raw contact id from the result of
-    // operation 0, the raw contact insert, so that insert must stay first in the list.
+    // The batch is applied as one unit. Each Data row is started by newDataRow, which takes its raw
+    // contact id from the result of operation 0, the raw contact insert, so that insert must stay
+    // first in the list.
     ArrayList<ContentProviderOperation> ops = new ArrayList<>();
 
     // A null account type and name create a raw contact that is not tied to any sync account.
@@ -228,30 +235,22 @@
       .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
       .build());
 
-    ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-      .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, 0)
-      .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+    ops.add(newDataRow(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
       .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
       .build());
 
-    ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-      .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-      .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+    ops.add(newDataRow(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
       .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
       .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
       .build());
 
-    ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-      .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-      .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+    ops.add(newDataRow(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
       .withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, email)
       .withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_MOBILE)
       .build());
 
     if (birthday != null) {
-      ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE)
+      ops.add(newDataRow(ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE)
         .withValue(ContactsContract.CommonDataKinds.Event.START_DATE, FormatingUtils.dateToStringDB(birthday))
         .withValue(ContactsContract.CommonDataKinds.Event.TYPE, ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY)
         .build());
@@ -277,6 +276,17 @@
   }
 
 
+  /**
+   * Starts an insert of one Data row linked to the raw contact created by operation 0 of the same
+   * batch, with the given MIME type already set.
+   */
+  private static ContentProviderOperation.Builder newDataRow(String mimeType) {
+    return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+      .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+      .withValue(ContactsContract.Data.MIMETYPE, mimeType);
+  }
+
+
   /*
         Calendar
    */
